The liked-items screen always opens on the notes page. Callers that want to show liked photos or activities first cannot do so. The launching bundle should be able to carry an optional int "page" (0 notes, 1 photos, 2 activities) that picks the starting page. The underline and the highlighted label must match that page.

Today `initView` sets the adapter and registers a fresh `PageListener`, then prepares the underline bitmap. It never chooses a page, so the pager starts at item 0, the notes page. Both launching screens pass a bundle through `openActivity`, so a caller already has a natural place to ask for a starting page. The screen just never reads one.

I will read an optional int extra named "page" from the launching intent at the end of `initView`. By then the adapter is attached and the underline image is set. I keep the listener in a local variable instead of constructing it inline, so I can reuse it. When the value is a real page other than 0, I call `setCurrentItem(page, false)` so there is no scroll animation. I also call the listener's `onPageSelected` and `onPageScrolled(page, 0, 0)` directly. ViewPager probably dispatches these itself on the first layout, but calling them explicitly keeps the label colour and the underline matrix in sync regardless. Both methods are idempotent, so a second dispatch does no harm. I chose this over adding a field filled in `findViewById`, because the value is only needed once and right here.

Edge cases: a missing bundle or missing key gives 0. Negative values and values at or beyond `fragmentAdapter.getCount()` (3) are ignored. For 0 I deliberately do nothing, so the default launch behaves exactly as today and the existing label text checks are unaffected. When `tabWidth` is 0 because the screen width lookup failed, `onPageScrolled` still translates by 0 and nothing breaks.

Examples: with "page" = 2 and a 720 px screen (`tabWidth` 240), the screen currently opens on notes with the underline at 0. With the new lines it opens on activities, the underline is translated by 480 and `textview_activity` gets `title_layout_bg`. With "page" = 5 or no extra, it still opens on notes as before. A test should launch with "page" = 1 and assert that the pager's current item is 1 and that `textview_likenotes` is highlighted.

@@ -138,7 +138,8 @@
 		textview_activity.setOnClickListener(this);
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),listFragment );
 		pager_like.setAdapter(fragmentAdapter);
-		pager_like.setOnPageChangeListener(new PageListener());
+		PageListener pageListener = new PageListener();
+		pager_like.setOnPageChangeListener(pageListener);
 		
 		// Widens the underline resource to one tab if it is narrower, then cuts a tabWidth by 8 px
 		// strip from its top-left corner, which needs the resource to be at least 8 px tall.
@@ -156,6 +157,16 @@
 			tabLine_like.setImageBitmap(b);
 		}else{
 			Log.e("TAG", "width < 0");
+		}
+		
+		// Opens on the page named by the optional "page" extra (0 notes, 1 photos, 2 activities);
+		// a missing or out-of-range value keeps the notes page.
+		Bundle bun = getIntent().getExtras();
+		int page = bun != null ? bun.getInt("page", 0) : 0;
+		if(page > 0 && page < fragmentAdapter.getCount()){
+			pager_like.setCurrentItem(page, false);
+			pageListener.onPageSelected(page);
+			pageListener.onPageScrolled(page, 0, 0);
 		}
 	}
 
